Taps on widget list rows can crash the widget's receiver when the rows are stale. This happens when no song list is current, when the radio node list is missing or shorter than the tapped row, or when the list-mode song list was never published. Such taps should be ignored safely.

onReceive handles the CLICK_WIDGET_LIST broadcast by reading the "selctedPostion" extra and then calling currentTrack.isRadio() on whatever getCurrentSongList returns. onUpdate treats a null song list as a normal case and still binds a list adapter, so the null case is real. A tap on a row drawn earlier, followed by the song list being cleared, reaches currentTrack.isRadio() on null.

In radio mode, the branch indexes the static nodeList directly with nodeList.get(selected_position). That field is replaced by applyState, which switches between the live node list and the recent nodes depending on the radio mode. A row tapped on an older, longer list can therefore point past the end of the current one. nodeList may also still be null if applyState never ran in radio mode. In list mode, currentNode.getCurrentIndex() and playAt(currentNode, …) assume applyState has published a song list. Take a live list of 10 stations that is then swapped for 4 recent nodes. Today a tap on row 7 calls nodeList.get(7), which probably throws and takes the broadcast down. With the new checks, that tap is logged and dropped. A tap arriving with no current song list now returns early instead of dereferencing null.

I return early, the same way the existing "already playing this station" check does, rather than falling back to row 0 or clamping. A clamped index would start a station or song the user never tapped. Refreshing the list is also not needed for an ignored tap, because the next update redraws it anyway. I bound the radio index from both sides, since an extra from a fill-in intent is not guaranteed to be non-negative. The top-of-method comment currently claims every action reaches super. That was already untrue for the early return, so I reword it to say which taps skip super.

A test should cover three cases. A radio tap at a position equal to nodeList.size() should leave the player untouched and not throw. A tap with a null current song list should be a no-op. A list-mode tap with currentNode null should never reach playAt. Valid taps must still behave exactly as before.

@@ -195,13 +195,23 @@
     public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();		
         MusicApplication musicApp = MusicApplication.getInstance();
-        // Only list-row taps are handled here; every action, this one included, still goes on to
-        // super, which dispatches update broadcasts to onUpdate.
+        // Only list-row taps are handled here; every other action, and every handled tap that is
+        // not ignored or already playing, goes on to super, which dispatches update broadcasts
+        // to onUpdate.
         if ("com.samsung.music.intent.action.CLICK_WIDGET_LIST".equals(action)) { //from list
 			// A missing extra means position 0.
 			int selected_position = intent.getIntExtra("selctedPostion", 0);
 			SongList currentTrack = musicApp.playbackController.getCurrentSongList();
+			if(currentTrack == null){
+				Log.w(TAG, "Ignoring widget list tap with no current song list");
+				return;
+			}
 			if(currentTrack.isRadio()){
+				// A row drawn from an older node list can point past the current one.
+				if(nodeList == null || selected_position < 0 || selected_position >= nodeList.size()){
+					Log.w(TAG, "Ignoring widget list tap at stale position " + selected_position);
+					return;
+				}
 				// Tapping the station that is already playing does nothing.
 				if(nodeList.get(selected_position) instanceof RadioStation
 						&& ((RadioStation)nodeList.get(selected_position)).stationId.equals(getPlayingKey())
@@ -236,6 +246,10 @@
 					Log.e(TAG,"handleNodeSelect: unsupported node type: " + node);
 				}
 			}else {
+		    	if(currentNode == null){
+		    		Log.w(TAG, "Ignoring widget list tap before a song list was shown");
+		    		return;
+		    	}
 		    	// In list mode, tapping the current row while not busy restarts playback only if
 		    	// already playing. For example, with current index 3, tapping row 3 while paused
 		    	// does nothing, and tapping row 5 calls playAt(currentNode, 5).
